Images drawn tiled ignore the colour matrix of their bitmap, while the same image drawn once is recoloured by it. Tiled images should get the same recolouring, so a page looks consistent however an image is painted. Images without a colour matrix must look as they do now.

In the unmasked path the choice between tiled and single drawing hangs on `(flags & 2) == 2`. The lookup of `image.getColorMatrix()` sits entirely inside the else branch, around the single `drawBitmap` call. A tiled image never reaches it, so its tiles keep the raw bitmap colours. Nothing about tiling calls for that difference; the recolouring is simply tied to one of the two ways of drawing.

I could repeat the set and reset calls inside the tiled branch, but then the same rule lives in two places and can drift apart again. Instead I set the colour filter before the branch and clear it after the branch, so both ways of drawing share it. The tiled branch probably fills through the same `paint` with a bitmap shader, and a paint's colour filter applies to shader output too, so the tile bitmap itself needs no extra processing. The else branch then shrinks to its one `drawBitmap`.

The filter has to be touched only when there is a matrix. `setColorMatrix` with null would clear any filter already on the paint, and the present single-draw code leaves the paint alone in that case, so I keep the null check on both sides. Clearing afterwards matters because the paint probably comes from the render state and serves later shapes as well; a filter left behind would tint them.

Take a matrix that inverts red, green and blue and keeps alpha. A pixel of `0xFFFFFFFF` drawn with `flags` at 0 comes out as `0xFF000000` both now and afterwards. With `flags` at 2 it stays `0xFFFFFFFF` today and becomes `0xFF000000` with the shared filter. With a null matrix both cases keep white. A test should pin down the tiled case with and without a matrix, the single case with one, and that the paint has no colour filter left after a tiled image with a matrix is drawn.

@@ -200,6 +200,12 @@
 					computeMatrix(image, r, affine, rc, m);
 					if (null != clipRect) g.clipRect(clipRect);
                   
+					// the color matrix applies to tiled and single images alike
+					float[] colorMatrix = image.getColorMatrix();
+					
+					if (null != colorMatrix)
+						setColorMatrix(paint, colorMatrix);
+					
 					if ((flags & 2) == 2) {
 						
 						// tiled image
@@ -226,17 +232,11 @@
 						
 					} else {
 						
-						if (null != image.getColorMatrix()) {
-							
-							setColorMatrix(paint, image.getColorMatrix());
-							g.drawBitmap(image.getBitmap(), m, paint);
-							setColorMatrix(paint, (float[])null);
-							
-						} else { 
-							
-							g.drawBitmap(image.getBitmap(), m, paint);
-						}
+						g.drawBitmap(image.getBitmap(), m, paint);
 					}
+					
+					if (null != colorMatrix)
+						setColorMatrix(paint, (float[])null);
 				}					
 
 			} else {
